If the order history request fails, the pay record screen shows "加载失败" and a snackbar suggesting a retry later, but there is no way to retry except leaving and reopening the screen. Users should be able to tap the failure message to load their pay records again. Taps while a load is running or after a successful load should do nothing.

Today `queryOrderList` runs once, from `setDatas`. It sets `tvEmpty` to "正在加载..." and sends the order.go request tagged with the activity. On error, `onError` sets `tvEmpty` to "加载失败" and shows a snackbar saying "获取支付记录失败，请稍后重试". Nothing on the screen can start that later attempt. `setListeners` only wires the back arrow, and `onClick` only handles `top_title_left_img`. A failed load on a bad connection therefore leaves the screen stuck until the user backs out and comes back through the entry point.

The empty view is the natural place for the retry. It is already the status line the list shows while it has no rows, and after a failure the list always has no rows. `onError` does not clear `orderInfos`, but a retry is only possible from the failed state, and the list is only ever filled by a success. So the failure text is always visible when a retry makes sense. I register the activity as the click listener for `tvEmpty` in `setListeners`. `onClick` then calls `queryOrderList` again when that view is tapped. `onClick` dispatches on the view id, so the retry is one more branch beside the back button. I prefer this to a separate retry button or a snackbar action: it needs no layout change and no new snackbar call, and `SnackbarUtils` is only used here in its short form.

A retry must not fire at the wrong time. Tapping "正在加载..." must not start a second request, and tapping "暂无支付记录" after a successful empty result must not reload. I add a `loadFailed` boolean that only `onError` sets to true. `queryOrderList` resets it to false before it changes the text to loading, so a failed request makes the empty view tappable and anything else makes it inert. `onClick` checks the flag before reloading. `onSuccess` does not touch the flag, because the reset at the start of the request already covers it. The request keeps the same tag, so `onDestroy` still cancels a retried request too. The retry reuses `userId` as read from the intent, so it asks for the same user as the first attempt.

The failure text changes from "加载失败" to "加载失败，点击重试" so the tap is discoverable. I update the comment above it to match. The snackbar text stays as it is.

Example: the first request fails. Today `tvEmpty` reads "加载失败" and tapping it does nothing. With the new lines it reads "加载失败，点击重试". A tap switches it to "正在加载..." and sends getOrderList again with the same `userId`. A second tap during that request is ignored because `loadFailed` is false. If the retry returns orders, the list appears. If it returns none, "暂无支付记录" shows and tapping it does nothing. A test should pin down three cases: a click on the empty view after an error issues a new request, a click during loading does not, and a click after success does not.

@@ -52,6 +52,10 @@
      */
     private final List<OrderInfo> orderInfos = new ArrayList<>();
     private PayRecordAdapter adapter;
+    /**
+     * True only after the last request failed; only then does tapping the empty view load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -80,12 +84,16 @@
     @Override
     protected void setListeners() {
         leftButton.setOnClickListener(this);
+        // Tapping the failure text retries the load; onClick ignores taps in any other state.
+        tvEmpty.setOnClickListener(this);
     }
 
     /**
      * Asks order.go for this user's orders; the method parameter selects the list operation.
+     * Runs once from setDatas and again each time the user taps the failure text.
      */
     private void queryOrderList() {
+        loadFailed = false;
         // Seen through the empty view while the list still has no rows.
         tvEmpty.setText("正在加载...");
         // This instance is only used for its action URL; the response is parsed by a second one.
@@ -113,8 +121,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The list is not cleared here; only the empty text and a snackbar report
-                        // the failure.
-                        tvEmpty.setText("加载失败");
+                        // the failure. The empty text also invites a tap, which loads again.
+                        loadFailed = true;
+                        tvEmpty.setText("加载失败，点击重试");
                         SnackbarUtils.ShortSnackbar(layoutView, "获取支付记录失败，请稍后重试", 3).show();
                     }
                 });
@@ -124,6 +133,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_title_left_img) {
             finish();
+        } else if (v.getId() == R.id.tv_pay_record_empty && loadFailed) {
+            // Only a failed load is retried; taps while loading or on the no-records text do nothing.
+            queryOrderList();
         }
     }
 
